The personal card file tests only ever write a file from the whole list, and the only hand-built file has a picture on the question side. A file that picks up unselected cards, or an import that loses or swaps an answer picture, would pass unnoticed.

Please cover files made from some of the cards, including select-all after a search, and check what is in them and that a picture stays with its card. Also cover importing a picture on the answer side only, and different pictures on both sides. Every existing check must remain.

I start with how the tests produce a card file. `writeCardFile` takes only a name. It long-presses the "cat" row, clicks `cbx_selectAll`, opens `btn_Menu`, picks `CreatePersonalFlahCard` and types the name. Every file written through it therefore comes from a selection of all the rows, and a caller has no way to ask for anything smaller.

That hides a whole class of mistakes. If the code behind `CreatePersonalFlahCard` ignored the selection and exported the entire group, the file would be the same as the one these tests produce today. The selection matters to a user precisely when it is not everything, and that is the case the helper cannot express.

The second gap is on the import side. The test for a picture on the question only builds its own database, and its insert into `tbl_pic` binds `Soal_Pic` and writes a literal NULL into `Javab_Pic`. It then expects `picture` for the question side and an empty string for the answer side. Nothing in that test puts a value into `Javab_Pic`, so an import that dropped answer pictures would still satisfy it.

For the first gap I let `writeCardFile` accept the questions to select as a vararg after the name. Calls that pass only a name still go through the select-all box, so they keep their meaning. When questions are given, the first is long-pressed to start the selection and the rest are clicked. This is how a user selects several rows, and the suite works only through the views anyway.

A concrete case shows the difference. With cat, dog and sun in Words, `writeCardFile("deck")` selects all three rows, both today and afterwards. Today no call can leave dog out. With the new parameter, `writeCardFile("pair", "cat", "sun")` selects two rows, and the viewer must then list exactly cat and sun and show a count containing 2. An export that ignored the selection would list dog as well, and the test would fail.

I pick cat and sun on purpose, because dog lies between them. Pictures sit in `tbl_pic` and refer to their card through `Info_id`, so skipping a card is where a picture could lose its owner if ids were renumbered on only one side. The new test therefore imports both cards. It expects the types Text and TextAndImage in that order, and it expects `picture` on the second card. It also checks that Words still has its three cards after the file is written.

Select-all after a search deserves its own case. The existing search test queries "a", sees cat and dog, selects all and deletes, so it pins the rule for deletion only. Writing a file is a separate menu action and may gather its cards in its own way. The new test makes the same query and the same selection but creates a file, which must hold cat and dog and not sun.

That test needs to search and select before naming the file, so `writeCardFile` cannot serve it in one call. I move the menu and naming steps into `createCardFile`, and put the search box access and the select-all gesture into `searchFor` and `selectAll`. The existing search test uses the same two helpers, so the delete case and the file case are certain to perform the same steps. `selectAll` long-presses the first laid-out row, which is cat in both uses according to the expected row lists.

For the pictures, I considered adding cards with answer pictures to Words and exporting them. I decided against it. Extra rows there would disturb the row lists and counts that other tests expect. A failure would also not say whether the export or the import was at fault. The hand-built database already isolates the import, so I turn its construction into `handMadeCardFile`, which takes a nullable picture for each side.

The tables and their columns stay exactly as the present test creates them. What changes is that the card types and both picture columns become bound arguments. For `handMadeCardFile("sky", picture, null)` the card row is still TextAndImage for the question and Text for the answer, and a null argument binds as SQL NULL, so the present question-only case gets the same contents. Its two assertions stay word for word.

With null for the question and a picture for the answer, the same builder writes Text and TextAndImage with `Soal_Pic` NULL. After the import, `getPic` with false must return the answer picture and with true an empty string. The present insert statement can only ever produce NULL in `Javab_Pic`, so this input has no equivalent today. I expect the import to treat the two sides alike, as the question-only case suggests, but that still has to be confirmed by running the test.

The case with both sides filled needs two different pictures. If the same string were on both sides, an import that swapped them would return the expected value for each and pass. I add `answerPicture`, encoded from different text in the same way as `picture`, so each assertion identifies its side. A swap would then fail both of them.

The remaining steps are shared as well. `finishedCardFile` waits for the `FlashCardFileCreated` dialog and dismisses the open dialogs, so the next sheet is the one in front when `Ui.pick` looks for a list. `importInto` presses `btn_Download`, picks the group and waits for Done, and it stops there. The picker test still clicks the confirm button itself, because that click is part of what it checks. `cardsIn` returns whole cards where `questions` returns only their text, and `questions` is now built on it.

The hyphen test gets a little stronger too. At present it only checks that my-deck.b15fc exists, which an empty or unreadable file would also satisfy. Opening the file and expecting cat, dog and sun shows that the hyphenated name leads to a usable file. I do not assert the name displayed by the viewer there, since the test is about the file, and how the viewer derives its title is a separate question.

@@ -4,7 +4,8 @@
  * user would. The Ui object supplies the shared moves: starting activities, polling until a
  * condition holds, finding the dialog in front, clicking list rows, and granting storage access
  * and the subscriber flag. Each test starts from the rows inserted by the @Before method: two
- * groups, with three cards in Words. The tests then check results both on screen and by reading
+ * groups, with three cards in Words. Card files are written from the list, or built by hand for
+ * pictures that no card in Words has. The tests then check results both on screen and by reading
  * InfoDb, GroupDb and PicDb again. Settings is shared state: currentGroup picks which group a list
  * or query reads, and preuser gates the paid actions.
  */
@@ -17,6 +18,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.Environment
 import android.view.View
@@ -221,6 +223,10 @@
      * every step unchanged.
      */
     private val picture = android.util.Base64.encodeToString("sun picture".toByteArray(), 0)
+    /**
+     * Differs from the question picture, so an import that swaps the two sides is noticed.
+     */
+    private val answerPicture = android.util.Base64.encodeToString("answer picture".toByteArray(), 0)
 
     @Before
     fun cards() {
@@ -256,7 +262,18 @@
      * The query reads the group from Settings when it is called, so the setting is changed inside
      * the block first. It stays changed after the call.
      */
-    private fun questions(gp: Int) = InfoDb(ctx).run { Settings(ctx).currentGroup = gp.toString(); getSoalatIdForList(0).map { it.soal_Text } }
+    private fun cardsIn(gp: Int) = InfoDb(ctx).run { Settings(ctx).currentGroup = gp.toString(); getSoalatIdForList(0) }
+    private fun questions(gp: Int) = cardsIn(gp).map { it.soal_Text }
+    /** Types [text] into the search box of the question list. */
+    private fun searchFor(a: Activity, text: String) {
+        val search = shadowOf(a).optionsMenu.findItem(R.id.app_bar_search).actionView as SearchView
+        search.setQuery(text, false); TestUtil.idle()
+    }
+    /** Starts the selection on the first row shown, then ticks the select-all box. */
+    private fun selectAll(a: Activity) {
+        Ui.rows(recycler(a))[0].performLongClick(); TestUtil.idle()
+        a.findViewById<CheckBox>(R.id.cbx_selectAll)!!.performClick(); TestUtil.idle()
+    }
     /**
      * The footer is the AllQuestion2Dot string with the count appended, for example the label
      * followed by 3.
@@ -398,13 +415,11 @@
     fun selectAllAfterASearchTakesOnlyTheCardsShown() {
         Ui.subscriber()
         val list = openList()
-        val search = shadowOf(list).optionsMenu.findItem(R.id.app_bar_search).actionView as SearchView
         // "a" matches cat by its question and dog by its answer "sag". The sun card matches on
         // neither side and stays hidden.
-        search.setQuery("a", false); TestUtil.idle()
+        searchFor(list, "a")
         assertEquals(listOf(listOf("1", "cat"), listOf("1", "dog")), Ui.rowTexts(recycler(list)))
-        row(list, "cat").performLongClick(); TestUtil.idle()
-        list.findViewById<CheckBox>(R.id.cbx_selectAll)!!.performClick(); TestUtil.idle()
+        selectAll(list)
         list.findViewById<View>(R.id.btn_Menu)!!.performClick(); TestUtil.idle()
         Ui.pick(list.getString(R.string.Delete))
         Ui.sweet(cn.pedant.SweetAlert.R.id.confirm_button)
@@ -413,25 +428,84 @@
         assertEquals(listOf("sun"), questions(words))
     }
 
-    /** Job 3 as a user does it: select all, create a personal card file, name it. */
-    private fun writeCardFile(name: String): QuestionListActivity {
+    /**
+     * Job 3 as a user does it: select cards, create a personal card file, name it. With no [cards]
+     * given, the select-all box takes every row.
+     */
+    private fun writeCardFile(name: String, vararg cards: String): QuestionListActivity {
         // Storage access is granted before the list opens, so the file can be written once the
         // name is confirmed.
         Ui.subscriber(); Ui.grantStorage()
         val list = openList()
-        row(list, "cat").performLongClick(); TestUtil.idle()
-        list.findViewById<CheckBox>(R.id.cbx_selectAll)!!.performClick(); TestUtil.idle()
+        if (cards.isEmpty()) selectAll(list) else {
+            // The long press starts the selection with the first card; plain clicks add the others.
+            row(list, cards[0]).performLongClick(); TestUtil.idle()
+            cards.drop(1).forEach { row(list, it).performClick() }
+            TestUtil.idle()
+        }
+        createCardFile(list, name)
+        return list
+    }
+
+    /**
+     * Cards are written under B15/FlashCard in external storage, named after the chosen name with
+     * a .b15fc extension.
+     */
+    private val cardDir get() = File(Environment.getExternalStorageDirectory(), "B15/FlashCard")
+
+    /** Asks for a card file of the rows selected in [list] and types its name. */
+    private fun createCardFile(list: Activity, name: String) {
         list.findViewById<View>(R.id.btn_Menu)!!.performClick(); TestUtil.idle()
         Ui.pick(list.getString(R.string.CreatePersonalFlahCard))
         Ui.typeAndOk(name)
-        return list
-    }
-
-    /**
-     * Cards are written under B15/FlashCard in external storage, named after the chosen name with
-     * a .b15fc extension.
-     */
-    private val cardDir get() = File(Environment.getExternalStorageDirectory(), "B15/FlashCard")
+    }
+
+    /** Waits for the created message, clears the dialogs and returns the file written. */
+    private fun finishedCardFile(list: Activity, name: String): File {
+        Ui.waitUntil { list.getString(R.string.FlashCardFileCreated) in Ui.dialogTexts() }
+        ShadowDialog.getShownDialogs().forEach { it.dismiss() }
+        return File(cardDir, "$name.b15fc")
+    }
+
+    /**
+     * Builds a card file by hand with the two tables the viewer reads. Its one card is "sun"; a
+     * side whose picture is null is of type Text and holds NULL in tbl_pic.
+     */
+    private fun handMadeCardFile(name: String, questionPic: String?, answerPic: String?): File {
+        cardDir.mkdirs()
+        val file = File(cardDir, "$name.b15fc")
+        val type = { pic: String? -> if (pic == null) "Text" else "TextAndImage" }
+        SQLiteDatabase.openOrCreateDatabase(file, null).apply {
+            execSQL("create table Tbl_FlashCard (id integer primary key, Soal_Type text, Soal_Text text, Javab_Type text, Javab_Text text)")
+            execSQL("create table tbl_pic (id integer primary key, Info_id integer, Soal_Pic text, Javab_Pic text)")
+            execSQL("insert into Tbl_FlashCard values (1, ?, 'sun', ?, 'khorshid')", arrayOf(type(questionPic), type(answerPic)))
+            execSQL("insert into tbl_pic (Info_id, Soal_Pic, Javab_Pic) values (1, ?, ?)", arrayOf(questionPic, answerPic))
+            close()
+        }
+        return file
+    }
+
+    /** Opens the viewer straight from the path, without the group screen and picker. */
+    private fun openCardFile(file: File) =
+        Ui.start(PersonalFlashcardView::class.java, Intent(ctx, PersonalFlashcardView::class.java).putExtra("FlashUrl", file.path))
+
+    private fun fileRows(view: Activity) = view.findViewById<RecyclerView>(R.id.rc_pf)!!
+
+    /** Imports the rows selected in the viewer into [group] and waits for the Done dialog. */
+    private fun importInto(view: Activity, group: String) {
+        view.findViewById<View>(R.id.btn_Download)!!.performClick(); TestUtil.idle()
+        Ui.pick(group)
+        Ui.waitUntil { view.getString(R.string.Done) in Ui.dialogTexts() }
+    }
+
+    /** Imports the single card of [file] into a new group and reads it back from there. */
+    private fun importOnlyCard(file: File) = GroupDb(ctx).insertGroup(GroupModel(-1, "Imported", "ffffff")).let { imported ->
+        val view = openCardFile(file)
+        // A long press selects the only row, so the import takes exactly this card.
+        Ui.rows(fileRows(view))[0].performLongClick(); TestUtil.idle()
+        importInto(view, "Imported")
+        cardsIn(imported).single()
+    }
 
     @Test
     fun cardFileRefusesAnEmptyNameThenIsWrittenAndShared() {
@@ -459,11 +533,41 @@
     }
 
     @Test
+    fun aCardFileHoldsOnlyTheSelectedCardsAndTheirPictures() {
+        // dog lies between the two selected cards, so the file has to skip a card.
+        val file = finishedCardFile(writeCardFile("pair", "cat", "sun"), "pair")
+        // Writing the file only copies the cards; the group keeps all three.
+        assertEquals(listOf("cat", "dog", "sun"), questions(words))
+
+        val imported = GroupDb(ctx).insertGroup(GroupModel(-1, "Imported", "ffffff"))
+        val view = openCardFile(file)
+        assertTrue(view.findViewById<TextView>(R.id.tbx_Count)!!.text.contains("2"))
+        assertEquals(listOf(listOf("cat"), listOf("sun")), Ui.rowTexts(fileRows(view)))
+        val rows = Ui.rows(fileRows(view))
+        rows[0].performLongClick(); rows[1].performClick(); TestUtil.idle()
+        importInto(view, "Imported")
+        // The picture still belongs to sun, although the card before it was left out.
+        val cards = cardsIn(imported)
+        assertEquals(listOf("cat" to "Text", "sun" to "TextAndImage"), cards.map { it.soal_Text to it.soal_Type })
+        assertEquals(picture, PicDb(ctx).getPic(cards[1].id, true))
+    }
+
+    @Test
+    fun aCardFileMadeAfterASearchHoldsOnlyTheCardsShown() {
+        Ui.subscriber(); Ui.grantStorage()
+        val list = openList()
+        // "a" shows cat and dog, so select-all must not take the hidden sun card.
+        searchFor(list, "a")
+        selectAll(list)
+        createCardFile(list, "found")
+        val file = finishedCardFile(list, "found")
+        assertEquals(listOf(listOf("cat"), listOf("dog")), Ui.rowTexts(fileRows(openCardFile(file))))
+    }
+
+    @Test
     fun cardFileOpensFromThePickerAndImportsTheChosenCardsWithPictures() {
-        val list = writeCardFile("deck")
-        Ui.waitUntil { list.getString(R.string.FlashCardFileCreated) in Ui.dialogTexts() }
-        // Clears the Done dialog so the picker becomes the dialog in front for pick().
-        ShadowDialog.getShownDialogs().forEach { it.dismiss() }
+        // No dialog is left open, so the picker becomes the dialog in front for pick().
+        finishedCardFile(writeCardFile("deck"), "deck")
         val imported = GroupDb(ctx).insertGroup(GroupModel(-1, "Imported", "ffffff"))
 
         val group = Ui.startGroups()
@@ -490,9 +594,7 @@
         // Choose two of the three and import them into the group picked in the sheet.
         Ui.rows(pf)[0].performLongClick(); Ui.rows(pf)[2].performClick(); TestUtil.idle()
         assertFalse(view.findViewById<CheckBox>(R.id.cbx_select_All)!!.isChecked)
-        view.findViewById<View>(R.id.btn_Download)!!.performClick(); TestUtil.idle()
-        Ui.pick("Imported")
-        Ui.waitUntil { view.getString(R.string.Done) in Ui.dialogTexts() }
+        importInto(view, "Imported")
         Ui.sweet(cn.pedant.SweetAlert.R.id.confirm_button)
         // Confirming the Done dialog returns to the group screen.
         assertEquals(GroupActivity::class.java.name, shadowOf(view).nextStartedActivity.component!!.className)
@@ -510,38 +612,33 @@
     @Test
     fun aCardFileWithAPictureOnTheQuestionOnlyImportsThatPicture() {
         // A card file whose tbl_pic row holds NULL for the side without a picture.
-        cardDir.mkdirs()
-        val file = File(cardDir, "sky.b15fc")
-        // Builds a card file by hand with the two tables the viewer reads. Its one card has a
-        // picture only on the question side.
-        android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(file, null).apply {
-            execSQL("create table Tbl_FlashCard (id integer primary key, Soal_Type text, Soal_Text text, Javab_Type text, Javab_Text text)")
-            execSQL("create table tbl_pic (id integer primary key, Info_id integer, Soal_Pic text, Javab_Pic text)")
-            execSQL("insert into Tbl_FlashCard values (1, 'TextAndImage', 'sun', 'Text', 'khorshid')")
-            // The picture is bound as an argument; the answer column is left NULL.
-            execSQL("insert into tbl_pic (Info_id, Soal_Pic, Javab_Pic) values (1, ?, NULL)", arrayOf(picture))
-            close()
-        }
-        val imported = GroupDb(ctx).insertGroup(GroupModel(-1, "Imported", "ffffff"))
-        // Opens the viewer straight from the path, without the group screen and picker.
-        val view = Ui.start(PersonalFlashcardView::class.java, Intent(ctx, PersonalFlashcardView::class.java).putExtra("FlashUrl", file.path))
-        // A long press selects the only row, so the import takes exactly this card.
-        Ui.rows(view.findViewById<RecyclerView>(R.id.rc_pf)!!)[0].performLongClick(); TestUtil.idle()
-        view.findViewById<View>(R.id.btn_Download)!!.performClick(); TestUtil.idle()
-        Ui.pick("Imported")
-        Ui.waitUntil { view.getString(R.string.Done) in Ui.dialogTexts() }
-        Settings(ctx).run { currentGroup; currentGroup = imported.toString() }
-        val card = InfoDb(ctx).getSoalatIdForList(0).single()
+        val card = importOnlyCard(handMadeCardFile("sky", picture, null))
         assertEquals(picture, PicDb(ctx).getPic(card.id, true))
         // The side that held NULL in the file comes back from PicDb as an empty string.
         assertEquals("", PicDb(ctx).getPic(card.id, false))
     }
 
     @Test
+    fun aCardFileWithAPictureOnTheAnswerOnlyImportsThatPicture() {
+        // The mirror case: here the question side holds NULL.
+        val card = importOnlyCard(handMadeCardFile("sky", null, answerPicture))
+        assertEquals("", PicDb(ctx).getPic(card.id, true))
+        assertEquals(answerPicture, PicDb(ctx).getPic(card.id, false))
+    }
+
+    @Test
+    fun aCardFileWithPicturesOnBothSidesKeepsEachOnItsSide() {
+        val card = importOnlyCard(handMadeCardFile("sky", picture, answerPicture))
+        assertEquals(picture, PicDb(ctx).getPic(card.id, true))
+        assertEquals(answerPicture, PicDb(ctx).getPic(card.id, false))
+    }
+
+    @Test
     fun aCardFileNameKeepsItsHyphens() {
         // The hyphen stays in the written file name.
-        val list = writeCardFile("my-deck")
-        Ui.waitUntil { list.getString(R.string.FlashCardFileCreated) in Ui.dialogTexts() }
-        assertTrue(File(cardDir, "my-deck.b15fc").exists())
+        val file = finishedCardFile(writeCardFile("my-deck"), "my-deck")
+        assertTrue(file.exists())
+        // The file can be opened under that name and holds all the cards.
+        assertEquals(listOf(listOf("cat"), listOf("dog"), listOf("sun")), Ui.rowTexts(fileRows(openCardFile(file))))
     }
 }
